The pricing product type list does more work and has more failure paths around its selection than it should. A click rebinds whole rows, including price formatting and descriptions, just to move a check mark. A click arriving while a row has no adapter position leaves the adapter pointing at position -1, so reading the choice then throws. The same happens whenever no row is checked. Re-clicking the checked row rebinds it twice. Selection changes should refresh only the radio state and tolerate "nothing selected". Code should also be able to move the selection without faking a click.

Today a click on a row or on its radio button goes through selectItem. That method stores the old selectedIndex, overwrites selectedIndex with getBindingAdapterPosition(), and calls notifyItemChanged for both indices, passing the clicked holder's radioButton as the payload. It then fires callback.onSelected(). The payload is never looked at, because the adapter only overrides the two-argument onBindViewHolder, which delegates to bindItem. So each click does two full rebinds. Each one sets the title, formats the minimal price through ReservationTextFormatter, and sets the description, building the services-only description string in services-only mode, although all that changed is which radio is checked.

There are also cases the current code does not handle. The constructor sets selectedIndex from adapterData.indexOf(selectedRoutePricingType), which is -1 when the preselected type is missing. The first click then calls notifyItemChanged(-1, ...), which is not a valid adapter position. Worse, getBindingAdapterPosition() can return RecyclerView.NO_POSITION while an update is pending. Then selectedIndex becomes -1, the second notification targets -1, and onSelected still fires. The dialog activity's onSelected calls getSelectedPricingType().getId(), and getSelectedPricingType does adapterData.get(-1), which throws. That is a real crash path that comes only from click timing.

Re-clicking the row that is already checked is harmless but wasteful. previousIndex and the new index are equal, so the same row gets two full rebinds for no visible change.

I want one place that owns moving the selection. I'll call it moveSelection(int). It returns early when the index does not change, stores the new index, and notifies only the indices that fall within 0 and getItemCount(). The notifications carry a dedicated SELECTION_PAYLOAD, a private static final Object used only for identity. Then onBindViewHolder gets the three-argument override. When the payload list is non-empty and holds nothing but SELECTION_PAYLOAD, it calls a new bindSelection that only sets the radio's checked state. Any other payload, or an empty list, falls back to the full bindItem. Payloads are merged by RecyclerView, so I check every element rather than just the first. I use reference comparison because the marker is a private object.

I considered keeping the radioButton as the payload and checking for a RadioButton instance instead. But the payload belonged to the clicked holder, not the row being notified, which makes it misleading for the previous row. A private marker says exactly what changed. I also considered adding bounds checks directly inside selectItem. That would leave no way to move the selection from outside a click. A shared moveSelection serves both the click path and a programmatic setter.

The setter is setSelectedPricingType(RoutePricingProductTypeEnum). It looks the type up with adapterData.indexOf, the same way the constructor does. It then calls moveSelection and does not fire the callback, because the change does not come from the user. A type not in adapterData gives -1 and clears the selection. That matches how the constructor treats a missing preselected type. It also uses adapterData and not adapterSubData, in line with the field comment that selection always uses the main list.

getSelectedPricingType now returns null while hasSelection() is false instead of throwing an IndexOutOfBoundsException. hasSelection() checks that selectedIndex lies within 0 and adapterData.size(). The dialog activity only calls getSelectedPricingType from onSelected. With the new click handling, onSelected only fires after a real position has been stored, so that caller keeps getting a non-null type exactly as before. The null return is the one difference a caller could notice, and only in the state where the old code threw. I'll state it in the class comment and in the javadoc of the getter.

In selectItem, a NO_POSITION result now returns before touching anything, so neither selectedIndex nor the callback is affected. One side effect remains: a click on an unchecked RadioButton has already toggled it checked by itself. But NO_POSITION means the holder is about to be rebound or removed, and the next bind restores the checked state from selectedIndex. So I leave the view alone and explain this in a comment.

For a valid position, selectItem calls moveSelection and then fires the callback unconditionally. Keeping the callback on a re-click preserves today's order and behaviour. The activity probably uses that click to confirm and return its result, so tapping the current choice must still report it.

bindItem keeps its public signature and its full behaviour. It now starts by calling bindSelection instead of setting the radio inline. The full bind and the payload bind therefore set the checked state in one shared way. The rest of bindItem, including the services-only early return, stays untouched.

Take an example with adapterData [A, B, C] and a preselected type D that is not in the list. selectedIndex starts at -1. Clicking row 1 today notifies position -1, then fully rebinds row 1, and onSelected reads B. With the new lines, moveSelection(1) skips the -1 notification and sends SELECTION_PAYLOAD to position 1. That row only gets setChecked(true), and onSelected still reads B. Before the click, getSelectedPricingType used to throw and now returns null.

Second example: same data with B preselected, so selectedIndex is 1. Clicking row 1 again today notifies position 1 twice with full rebinds, then calls onSelected. With the new lines, moveSelection(1) returns false, no notification is sent, and onSelected fires once with B. If the click arrives while getBindingAdapterPosition() is NO_POSITION, the old code ends with an exception inside onSelected. The new code returns quietly and selectedIndex stays 1.

Comments need mending. The class header says a click "redraws the old and new rows". It should say only the checked state is refreshed, and mention the null return. The constructor comment about indexOf should note that getSelectedPricingType returns null until a row is chosen. The javadoc on selectItem describing two unconditional refreshes has to describe the guarded behaviour.

A test should check several things. Only one onBindViewHolder call with a SELECTION_PAYLOAD-only list arrives for each changed row after a click, and no full bindItem runs. No notification is issued for index -1. A re-click produces no change notification but one callback. getSelectedPricingType returns null for a missing preselected type. setSelectedPricingType moves the checked row without invoking onSelected.

@@ -2,9 +2,10 @@
  * Shows pricing product types as a single-choice radio list, each row with a title, a minimal
  * price and a description. Rows are driven by three lists read by the same position: adapterData
  * holds the main types, adapterSubData may override what is displayed, and minimalPrices gives the
- * price shown. A click on a row or on its radio button moves selectedIndex, redraws the old and
- * new rows and then fires ProductTypeCallback.onSelected, so the listener can read the new choice
- * through getSelectedPricingType.
+ * price shown. A click on a row or on its radio button moves selectedIndex, refreshes only the
+ * checked state of the old and new rows and then fires ProductTypeCallback.onSelected, so the
+ * listener can read the new choice through getSelectedPricingType. While no row is checked that
+ * method returns null instead of failing.
  */
 package sk.dormelin.mobapp.android.ui.order.pricing;
 
@@ -51,6 +52,11 @@
     private final List minimalPrices;
     private int selectedIndex;
     private final boolean servicesOnly;
+    /**
+     * Payload sent with notifyItemChanged when only the checked state of a row changes, so the
+     * title, minimal price and description of that row are not bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public interface ProductTypeCallback {
         void onSelected();
@@ -64,7 +70,7 @@
         this.minimalPrices = minimalPricesForProductTypes;
         this.servicesOnly = servicesOnly;
         // indexOf gives -1 when the preselected type is not in the list, and then no row starts
-        // checked.
+        // checked and getSelectedPricingType returns null until a row is chosen.
         this.selectedIndex = adapterData.indexOf(selectedRoutePricingType);
     }
 
@@ -85,12 +91,60 @@
         return adapterData.size();
     }
 
+    /**
+     * Returns the main type of the checked row, or null while no row is checked, which happens
+     * when the preselected type given to the constructor is not among adapterData.
+     */
     public final RoutePricingProductTypeEnum getSelectedPricingType() {
+        if (!hasSelection()) {
+            return null;
+        }
         return (RoutePricingProductTypeEnum) this.adapterData.get(this.selectedIndex);
     }
 
+    public final boolean hasSelection() {
+        return this.selectedIndex >= 0 && this.selectedIndex < this.adapterData.size();
+    }
+
+    /**
+     * Checks the row whose main type is the given one, or clears the selection when the type is
+     * not in adapterData. Only the affected rows are refreshed and the callback is not fired,
+     * because the change does not come from the user.
+     */
+    public final void setSelectedPricingType(RoutePricingProductTypeEnum pricingType) {
+        moveSelection(this.adapterData.indexOf(pricingType));
+    }
+
+    /**
+     * Moves selectedIndex and refreshes only the checked state of the old and new rows; indices
+     * outside the list (such as -1 for "nothing checked") are not notified. Returns false when the
+     * index does not change, in which case nothing is refreshed.
+     */
+    private boolean moveSelection(int newIndex) {
+        int previousIndex = this.selectedIndex;
+        if (newIndex == previousIndex) {
+            return false;
+        }
+        this.selectedIndex = newIndex;
+        if (previousIndex >= 0 && previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex, SELECTION_PAYLOAD);
+        }
+        if (newIndex >= 0 && newIndex < getItemCount()) {
+            notifyItemChanged(newIndex, SELECTION_PAYLOAD);
+        }
+        return true;
+    }
+
+    /**
+     * Binds only the checked state of a row; used alone for SELECTION_PAYLOAD updates and as the
+     * first step of a full bind.
+     */
+    private void bindSelection(ProductTypeViewHolder holder, int position) {
+        holder.getRadioButton().setChecked(position == this.selectedIndex);
+    }
+
     public void bindItem(ProductTypeViewHolder holder, int position) {
-        holder.getRadioButton().setChecked(position == this.selectedIndex);
+        bindSelection(holder, position);
         holder.getTitleView().setText(getPricingTypeAt(position).getTitleResId());
         TextView minimalPriceView = holder.getMinimalPriceView();
         minimalPriceView.setText(context.getString(ResourceIds.minimalPriceFormat, ReservationTextFormatter.formatPriceDecimal(this.context, (BigDecimal) minimalPrices.get(position))));
@@ -126,6 +180,28 @@
         bindItem((ProductTypeViewHolder) holder, position);
     }
 
+    /**
+     * Rebinds only the radio button when every pending payload is a selection change; any other
+     * payload, or none at all, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.isEmpty() && containsOnlySelectionPayloads(payloads)) {
+            bindSelection((ProductTypeViewHolder) holder, position);
+            return;
+        }
+        bindItem((ProductTypeViewHolder) holder, position);
+    }
+
+    private static boolean containsOnlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final class ProductTypeViewHolder extends RecyclerView.ViewHolder {
         private final TextView titleView;
         private final TextView minimalPriceView;
@@ -146,15 +222,20 @@
         }
 
         /**
-         * Both the previous and the new position are refreshed so the old radio unchecks and the
-         * new one checks; the callback runs last, after selectedIndex already points at the new
-         * row.
+         * When the clicked row differs from the checked one, only the checked state of the
+         * previous and the new position is refreshed so the old radio unchecks and the new one
+         * checks. The callback runs last, after selectedIndex already points at the new row, and
+         * also runs for a click on the row that is already checked. A click on a row without an
+         * adapter position is ignored.
          */
         private static Unit selectItem(ProductTypeAdapter productTypeAdapter, ProductTypeViewHolder productTypeViewHolder, View view) {
-            int previousIndex = productTypeAdapter.selectedIndex;
-            productTypeAdapter.selectedIndex = productTypeViewHolder.getBindingAdapterPosition();
-            productTypeAdapter.notifyItemChanged(previousIndex, productTypeViewHolder.radioButton);
-            productTypeAdapter.notifyItemChanged(productTypeAdapter.selectedIndex, productTypeViewHolder.radioButton);
+            int position = productTypeViewHolder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is about to be rebound or removed; its radio is restored from
+                // selectedIndex on the next bind and the listener is not told about the click.
+                return Unit.INSTANCE;
+            }
+            productTypeAdapter.moveSelection(position);
             productTypeAdapter.callback.onSelected();
             return Unit.INSTANCE;
         }
